When a spoken request for headline news cannot be played, the user always hears "抱歉，暂时找不到相关新闻", whether the news list came back empty or the request failed. After a failure that is misleading: it says there is no news, when asking again might work. Keep that sentence for a list that is really empty. For a failed request, and for a successful response that carries no list at all, say "抱歉，新闻加载失败，请稍后再试" instead. The log messages should also tell these three cases apart and refer to news, not to the favourites list.

The observer has two branches that end in an apology. One belongs to a successful response with nothing to play and logs "onVoiceLeisurePlayFavList list empty"; the other belongs to a response for which `suc()` is false and logs "onVoiceLeisurePlayFavList error". Both then give the same sentence, "抱歉，暂时找不到相关新闻", through `onExceptionBackTTS` when there is a listener and through `ttsTool.speak` when there is none. The file's header comment describes the same behaviour, so the shared wording looks deliberate, but it is inaccurate for a failure. In a car the spoken reply is probably all the user gets, and "no related news" gives no reason to try again.

There is a third case inside the first branch. The header says that only a successful, non-empty list is played, so a successful response whose `data` is null also ends up where "list empty" is logged. A missing list is not the same as an empty one: an empty list is an answer, while a null shows that the answer did not arrive in usable form. I therefore group null with the failures for the spoken text, but give it its own log message, because someone reading the log needs to know that `suc()` was true. I still have to check that the server does not use a null list to mean "no news today"; if it does, that case belongs with the empty list.

Two example inputs show the difference. For a response where `suc()` is false and the listener is set, the present lines call `onExceptionBackTTS("抱歉，暂时找不到相关新闻")`; the new lines call `onExceptionBackTTS("抱歉，新闻加载失败，请稍后再试")`. For a successful response with an empty list and no listener, the present lines speak "抱歉，暂时找不到相关新闻", and the new lines speak exactly the same sentence. Only the log message changes there, to "NewsMusicObserver news list empty".

With three cases and two possible receivers, writing each reply out in place would give three copies of the same `listener != null` check. I prefer one private function, `replyFailure`, which takes the text and chooses between the listener and `ttsTool.speak`, exactly as both branches do today. The two sentences become private constants at file level, since the load failure sentence is needed twice and the pair is easier to compare side by side. I leave the confirmation "好的" out of this function, because it uses a different callback and is not an error reply.

I considered speaking or logging details of the failure, such as a code or a server message. These lines only use `suc()` and `data` from `ApiResponse`, and I do not want to rely on other members without checking them. Server text is also a poor thing to read aloud to a driver. A fixed sentence that invites a retry is enough. Introducing a separate listener callback for load failures would be another route, but it would force every implementation of `OnTtsRetListener` to change, whereas `onExceptionBackTTS` already accepts any text.

A listener will notice that the string passed to `onExceptionBackTTS` differs for failures and for a missing list. If some listener compares it with the old sentence, it would need attention; that is unlikely but worth a search. The same goes for any log filter that looks for "onVoiceLeisurePlayFavList". The tag "MusicController" stays, so filtering by tag still works. The header comment has to change too, because it states that an empty list and a failure share one sentence. The comment about storing no count and clearing no pending flag remains true.

A test should use a recording listener and check the exact text for a failed response, for a successful response with null `data`, and for a successful response with an empty list. Each should produce exactly one `onExceptionBackTTS` call. The same three inputs with a null listener should reach `ttsTool.speak` with the same texts, provided the shared tool can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the response of a headline-news play request. A successful, non-empty list is
- * confirmed with "好的" and played from its first item. An empty list or a failure gets
- * "抱歉，暂时找不到相关新闻" ("sorry, no related news for now"). Each reply goes to the listener, or to the
- * shared TTS tool's speak when there is none.
+ * confirmed with "好的" and played from its first item. An empty list gets
+ * "抱歉，暂时找不到相关新闻" ("sorry, no related news for now"). A failed request, or a success that
+ * carries no list, gets "抱歉，新闻加载失败，请稍后再试" ("sorry, the news failed to load, please try
+ * again later"). Each reply goes to the listener, or to the shared TTS tool's speak when there is none.
  */
 package com.baidu.galdera.music
 
@@ -15,12 +16,26 @@
 import com.baidu.che.codriver.carlife.audio.CarLifeAudioTool
 import com.baidu.che.codriver.sdk.manager.GalderaCdMusicManager
 
+// The request worked, but there is no news to play.
+private const val NO_NEWS_TTS = "抱歉，暂时找不到相关新闻"
+
+// The news could not be fetched, so asking again may help.
+private const val LOAD_FAILED_TTS = "抱歉，新闻加载失败，请稍后再试"
+
 /**
  * 新闻音乐观察者，用于处理异步返回的播放请求。
  */
 class NewsMusicObserver<T>(
     private val listener: GalderaCdMusicManager.MusicTool.OnTtsRetListener?
 ) : Observer<ApiResponse<List<SongBean>>> {
+    private fun replyFailure(text: String) {
+        if (listener != null) {
+            listener.onExceptionBackTTS(text)
+        } else {
+            CarLifeAudioTool.getInstance().ttsTool.speak(text)
+        }
+    }
+
     override fun onChanged(response: ApiResponse<List<SongBean>>) {
         if (response.suc()) {
             val data = response.data
@@ -46,20 +61,18 @@
             } else {
                 // Unlike the local observer, an empty or failed news response stores no count, and
                 // unlike the daily random one it clears no pending flag.
-                LogUtil2.logAndFlush("MusicController", "onVoiceLeisurePlayFavList list empty")
-                if (listener != null) {
-                    listener.onExceptionBackTTS("抱歉，暂时找不到相关新闻")
+                if (data != null) {
+                    LogUtil2.logAndFlush("MusicController", "NewsMusicObserver news list empty")
+                    replyFailure(NO_NEWS_TTS)
                 } else {
-                    CarLifeAudioTool.getInstance().ttsTool.speak("抱歉，暂时找不到相关新闻")
+                    // A success without any list is a broken answer, not a lack of news.
+                    LogUtil2.logAndFlush("MusicController", "NewsMusicObserver news list missing")
+                    replyFailure(LOAD_FAILED_TTS)
                 }
             }
         } else {
-            LogUtil2.logAndFlush("MusicController", "onVoiceLeisurePlayFavList error")
-            if (listener != null) {
-                listener.onExceptionBackTTS("抱歉，暂时找不到相关新闻")
-            } else {
-                CarLifeAudioTool.getInstance().ttsTool.speak("抱歉，暂时找不到相关新闻")
-            }
+            LogUtil2.logAndFlush("MusicController", "NewsMusicObserver news request failed")
+            replyFailure(LOAD_FAILED_TTS)
         }
     }
 }
